The mood picker has five click handlers that are copies of each other. Each one builds the mood entry screen, puts its own mood code in a Bundle and shows it in fl_root. Only the code differs. Adding a sixth face, or changing how the entry screen is opened, means touching every copy, and one copy can easily drift from the rest.

I want the link between each face and its mood code kept in one place, and the entry screen opened by one shared path. Tapping any face must still open the entry screen with exactly the same code as today, and cancel must behave as before.

Today the fragment has one handler per face: clickVeryGood, clickGood, clickNeutral, clickBad and clickVeryBad. Each is bound through an xUtils @Event annotation to one view id. Each body does the same five steps. It creates an AddMoodFragment, creates a Bundle, puts a mood code under Constants.KEY_MOOD_CODE, attaches the Bundle as arguments, and calls jumpToFragment(R.id.fl_root, ...). The only difference between the handlers is which of CODE_VERY_GOOD, CODE_GOOD, CODE_NEUTRAL, CODE_BAD or CODE_VERY_BAD goes into the Bundle. The comment above them admits this and says a new mood needs its own view id, constant and handler.

The cause is that the fragment has no data tying a face to its code, so the tie is made by writing more code. That is the part to rewrite. I want a single table that pairs each emoticon view id with its mood code, one click handler bound to all five ids that reads its code from that table, and one method that builds and shows the AddMoodFragment for a given code.

For the table I use a private static final int[][] called MOOD_CODES, with one {viewId, moodCode} row per face. I could put a switch on view.getId() inside the handler, since the R.id values are already used as annotation constants and must be compile-time constants. But a switch scatters the mapping into case labels and gives a future reader nothing to iterate over. A table reads as data, and a lookup loop over five rows costs nothing.

The rows follow the order the handlers are declared in: very good, good, neutral, bad, very bad. Each row pairs exactly the id and constant that the old handler for that face used, so no face changes meaning.

The annotation still needs the list of ids, because xUtils binds listeners from the @Event value array. The new handler clickMood therefore lists all five ids in one annotation. This leaves two places that name the ids, the annotation and the table. That is still much better than a whole method per face, and the comment above clickMood will say that a new mood needs its id in the annotation and a row in the table.

I considered dropping the annotation and attaching listeners in onlyFirstInitView by walking the table. That would need a root view to call findViewById on. The injected title bar views are the only view references this fragment holds, and I would rather not depend on when BaseFragment makes its view available. Keeping the annotation style matches how the title bar's cancel button is already wired.

The lookup is findMoodCode(int viewId). It returns an Integer and gives null when no row matches. In practice it cannot miss, because clickMood is only bound to the five ids in the table. If the annotation and the table ever drift apart, though, a tap on the unmatched face should do nothing, and quietly opening the entry screen with a wrong or default code would be worse. So clickMood returns early on null.

The last piece is jumpToAddMood(int moodCode), which holds the one remaining copy of the Bundle-building steps. It uses the same key, the same container id R.id.fl_root and the same jumpToFragment call as before. I rename the local variable from editDynamicFragment to addMoodFragment, since there is now only one and it should say what it holds.

Two examples show the behaviour is unchanged. When the user taps iv_emoticon_good, the old code runs clickGood and puts Constants.CODE_GOOD under KEY_MOOD_CODE. The new code runs clickMood with that view; findMoodCode walks to the second row, returns CODE_GOOD, and jumpToAddMood puts that same value under the same key. When the user taps iv_emoticon_veryBad, the old clickVeryBad sends CODE_VERY_BAD. The new path matches the fifth row and sends CODE_VERY_BAD. In both cases AddMoodFragment receives an identical Bundle and is shown in fl_root.

Some things stay exactly as they are: clickCancelBtn, initTitleView and onlyFirstInitView. The class-level comment is still accurate, but I point it at the table so a reader knows where faces are defined, and the comment above the old handlers is replaced because it would otherwise be false. The activity that adds this fragment to fl_root under the tag "one" only calls the public constructor, and every method I remove or add is private, so nothing outside the fragment sees a difference. A test should tap each of the five faces and check that the Bundle passed to AddMoodFragment carries the matching code under KEY_MOOD_CODE. It should also check that every id in the @Event annotation has a row in MOOD_CODES, so the two lists cannot drift silently.

@@ -14,7 +14,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * First step of a mood update. The user taps one of five faces, and the matching mood code is
+ * First step of a mood update. The user taps one of the faces listed in MOOD_CODES, and the
+ * matching mood code is
  * passed to AddMoodFragment under KEY_MOOD_CODE, which is shown in fl_root.
  */
 @ContentView(R.layout.fragment_choose_mood)
@@ -24,6 +25,18 @@
     ImageView iv_titleBar_left;
     @ViewInject(R.id.tv_titleBar_title)
     TextView tv_titleBar_title;
+
+    /**
+     * Pairs each face's view id with the mood code it stands for. This is the only place that
+     * ties a face to a code.
+     */
+    private static final int[][] MOOD_CODES = {
+            {R.id.iv_emoticon_veryGood, Constants.CODE_VERY_GOOD},
+            {R.id.iv_emoticon_good, Constants.CODE_GOOD},
+            {R.id.iv_emoticon_neutral, Constants.CODE_NEUTRAL},
+            {R.id.iv_emoticon_bad, Constants.CODE_BAD},
+            {R.id.iv_emoticon_veryBad, Constants.CODE_VERY_BAD},
+    };
 
     @Override
     public void onlyFirstInitView() {
@@ -43,51 +56,36 @@
     }
 
     /**
-     * The five handlers differ only in the code passed, so a new mood needs its own view id,
-     * constant and handler.
+     * Handles a tap on any of the faces. The code passed on comes from MOOD_CODES, so a new mood
+     * needs its view id in this annotation and a row in that table, not a handler of its own.
      */
-    @Event(value = {R.id.iv_emoticon_veryGood}, type = View.OnClickListener.class)
-    private void clickVeryGood(View view) {
-        AddMoodFragment editDynamicFragment = new AddMoodFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.KEY_MOOD_CODE, Constants.CODE_VERY_GOOD);
-        editDynamicFragment.setArguments(bundle);
-        jumpToFragment(R.id.fl_root, editDynamicFragment);
+    @Event(value = {R.id.iv_emoticon_veryGood, R.id.iv_emoticon_good, R.id.iv_emoticon_neutral,
+            R.id.iv_emoticon_bad, R.id.iv_emoticon_veryBad}, type = View.OnClickListener.class)
+    private void clickMood(View view) {
+        Integer moodCode = findMoodCode(view.getId());
+        if (moodCode == null) {
+            return;
+        }
+        jumpToAddMood(moodCode);
     }
 
-    @Event(value = {R.id.iv_emoticon_good}, type = View.OnClickListener.class)
-    private void clickGood(View view) {
-        AddMoodFragment editDynamicFragment = new AddMoodFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.KEY_MOOD_CODE, Constants.CODE_GOOD);
-        editDynamicFragment.setArguments(bundle);
-        jumpToFragment(R.id.fl_root, editDynamicFragment);
+    /**
+     * Returns the mood code paired with the given face view id, or null if no face uses that id.
+     */
+    private static Integer findMoodCode(int viewId) {
+        for (int[] pair : MOOD_CODES) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
-    @Event(value = {R.id.iv_emoticon_neutral}, type = View.OnClickListener.class)
-    private void clickNeutral(View view) {
-        AddMoodFragment editDynamicFragment = new AddMoodFragment();
+    private void jumpToAddMood(int moodCode) {
+        AddMoodFragment addMoodFragment = new AddMoodFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(Constants.KEY_MOOD_CODE, Constants.CODE_NEUTRAL);
-        editDynamicFragment.setArguments(bundle);
-        jumpToFragment(R.id.fl_root, editDynamicFragment);
-    }
-
-    @Event(value = {R.id.iv_emoticon_bad}, type = View.OnClickListener.class)
-    private void clickBad(View view) {
-        AddMoodFragment editDynamicFragment = new AddMoodFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.KEY_MOOD_CODE, Constants.CODE_BAD);
-        editDynamicFragment.setArguments(bundle);
-        jumpToFragment(R.id.fl_root, editDynamicFragment);
-    }
-
-    @Event(value = {R.id.iv_emoticon_veryBad}, type = View.OnClickListener.class)
-    private void clickVeryBad(View view) {
-        AddMoodFragment editDynamicFragment = new AddMoodFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.KEY_MOOD_CODE, Constants.CODE_VERY_BAD);
-        editDynamicFragment.setArguments(bundle);
-        jumpToFragment(R.id.fl_root, editDynamicFragment);
+        bundle.putInt(Constants.KEY_MOOD_CODE, moodCode);
+        addMoodFragment.setArguments(bundle);
+        jumpToFragment(R.id.fl_root, addMoodFragment);
     }
 }
